Every drawable object shares one XOR color for its rubber-band and highlight drawing. The only way to change it is a static field, so changing it for one object changes it for all. When several kinds of objects are being dragged or shown together, they all flash in the same red and cannot be told apart.

Each object should be able to carry its own XOR color. Objects that set none keep following the shared color as today. A copied object should keep the color of its source. Existing callers must see no difference unless they ask for a color.

Today paintXOR() calls g.setXORMode(AlternateColor), then paint(g), then g.setPaintMode(). AlternateColor is a protected static Color that starts as Color.red. The comment on it already admits the limitation: because it is static, any change affects the XOR color of every object. Nothing on an individual DrawObject lets it choose a different color. The only lever is reassigning the static, which a subclass or a class in the same package can do but other callers cannot.

This matters because paintXOR() is how objects are shown while they move and when they are selected. An image canvas paints the moving item with paintXOR() before translating it. showData() falls back to paintXOR(), and showFullData() falls back to showData(). With one shared color, every object in these states looks alike. A map window showing different layers of objects has no way to keep them apart during a drag.

I want a per-object override that defaults to "not set". I will add an instance field xorColor, protected like AlternateColor so subclasses can read it the same way. null means "use the shared color". paintXOR() will ask getXORColor() for the color instead of reading AlternateColor directly. getXORColor() returns xorColor when it is non-null and AlternateColor otherwise.

The fallback reads AlternateColor at call time. It does not copy the shared value into the field when the object is built. Objects without an override therefore keep following the shared color even if a subclass reassigns it later. That matches today's behaviour exactly.

setXORColor(Color) sets or clears the override, and passing null restores the shared color. I also want hasXORColor(), so code that lists or filters objects can tell an object with its own color from one that is merely showing the shared default. getXORColor() alone cannot make that distinction when the override happens to equal AlternateColor. The methods in the class are kept in alphabetical order. I will place getXORColor() and hasXORColor() after getBoundingBox(), and setXORColor() after resetGlobalCoords(), before showData().

I considered another route: make AlternateColor non-static, or add static accessors for it. Making it non-static would break any subclass that touches it as a static. It would also lose the convenient single place to change the default for everything. Static accessors would not solve the problem, because the complaint is precisely that the color cannot vary per object. An override field that falls back to the static keeps both uses.

copy(DrawObject d) is the base that subclasses call after allocating their own type; DrawPrimitive calls super.copy(d). Today it only supplies a new DrawObject when d is null and returns d. Its comment says a non-null target must be returned unchanged. A copy that silently dropped the XOR color would surprise a user, since a duplicated object would flash in a different color from its source. So copy() will set d.xorColor = xorColor before returning, and the comment must change: the target is still returned as the same object, but the override is now carried onto it. Color is immutable, so sharing the reference is safe. DrawGroup overrides copy(DrawObject d). Whether it reaches this base method still has to be checked; if it does not, groups will not carry the color until it does.

One edge case matters. XOR drawing is only self-inverse if the same color is used both times. paintXOR() is called once to draw and once more to erase. If setXORColor() is called between those two calls, the second call uses the new color and leaves residue on screen. The same hazard already exists if AlternateColor is reassigned mid-drag, so this is not new. I will state it in the setXORColor() documentation and in the paintXOR() comment, which currently claims unconditionally that a second call erases the first drawing.

Here is a concrete case. A plain DrawObject with nothing set: paintXOR() today calls setXORMode(Color.red), and with the change getXORColor() returns AlternateColor, which is still Color.red, so the call is identical. After setXORColor(Color.blue) on that object, paintXOR() uses blue while a second untouched object still uses red, and hasXORColor() is true only for the first. After setXORColor(null), the first object is back to red and hasXORColor() is false.

Callers see no change unless they use the new methods. paint(), contains(), within(), move() and the rest, apart from paintXOR() and copy(), are untouched. The static field keeps its name, type and initial value.

A test should pin down several things. A fresh object's getXORColor() equals Color.red and hasXORColor() is false. After setXORColor(Color.blue), getXORColor() is blue and another fresh object still reports red. setXORColor(null) restores red. copy() of an object with an override yields a different instance whose getXORColor() is the same color. copy() of an object without one yields hasXORColor() false. A check against a recording Graphics could confirm that paintXOR() passes the override to setXORMode() and still ends with setPaintMode().

The class comment also gets a short paragraph explaining the XOR color and its fallback, since that is where a reader learns about coordinates and bounding boxes.

@@ -18,6 +18,9 @@
  * The getBoundingBox() method returns in local coordinates.  The box's
  *   origin is the top left hand corner.<p>
  *
+ * The paintXOR() method draws in the shared AlternateColor unless the
+ *   object has been given its own XOR color with setXORColor().<p>
+ *
  **************************************************************************/
 
 public class DrawObject {
@@ -26,9 +29,14 @@
  */
 public boolean userFlag;	//can be set by user
 /**
- * This is static, so changing it affects the XOR color of every object.
+ * This is static, so changing it affects the XOR color of every object
+ * that has no XOR color of its own (see setXORColor()).
  */
 protected static Color AlternateColor = Color.red;	//used in paintXOR()
+/**
+ * The XOR color for this object alone; null means AlternateColor is used.
+ */
+protected Color xorColor;	//used in paintXOR() when non-null
 
 //##########################################################################
 //###################### DrawObject Methods ################################
@@ -76,8 +84,9 @@
 
 public DrawObject copy(DrawObject d) {
 	// Subclasses allocate their own type and then call this, so a non-null target must be returned
-	// unchanged.
+	// as the same object. Only the XOR color override is carried over onto it here.
 	if(d == null) d = new DrawObject();
+	d.xorColor = xorColor;	//carry the XOR color override
 	return d;
 }
 
@@ -91,6 +100,30 @@
 	// A null box means the object is never contained, never within, and is skipped by
 	// DrawObjectList.paint().
 	return null;
+}
+
+/**
+ * Gets the color used by paintXOR() for this object.
+ *
+ * @return the object's own XOR color if one is set, otherwise the
+ *	shared AlternateColor
+ */
+
+public Color getXORColor() {
+	// The shared color is read at call time, so later changes to it still apply to objects
+	// without an override.
+	if(xorColor != null) return xorColor;
+	return AlternateColor;
+}
+
+/**
+ * Indicates whether the object has its own XOR color.
+ *
+ * @return true if setXORColor() has been given a non-null color
+ */
+
+public boolean hasXORColor() {
+	return xorColor != null;
 }
 
 /**
@@ -135,9 +168,10 @@
  */
 
 public void paintXOR(Graphics g) {
-	// XOR drawing is self-inverse, so calling this a second time erases the first drawing.
+	// XOR drawing is self-inverse, so calling this a second time erases the first drawing,
+	// provided the XOR color has not changed in between.
 	// setPaintMode() then restores normal painting for later calls.
-	g.setXORMode(AlternateColor);
+	g.setXORMode(getXORColor());
 	paint(g);
 	g.setPaintMode();
 }
@@ -160,6 +194,19 @@
  */
 
 public void resetGlobalCoords(Coords c) {
+}
+
+/**
+ * Sets the color used by paintXOR() for this object only.  Other objects
+ * keep using the shared AlternateColor.  Do not change the color while an
+ * XOR drawing of the object is on screen, or the second paintXOR() will
+ * not erase the first.
+ *
+ * @param color	the XOR color, or null to use the shared AlternateColor
+ */
+
+public void setXORColor(Color color) {
+	xorColor = color;
 }
 
 /**
